The cross-fade check covers only two cases: a first resource from the memory cache, and a remote load over an existing image. Nothing shows that later memory-cache resources also skip the fade, or what an empty ImageView fades in from. Both should be covered so changes to the shared factory get noticed.

The crossFade test builds the factory once through Utils.getDrawableCrossFadeFactory. It checks two things. A first resource from DataSource.MEMORY_CACHE returns false and leaves the red drawable in place. A DataSource.REMOTE load puts the red and blue drawables into a TransitionDrawable with cross-fade on. Both cases start from a view that already shows a drawable, and the memory-cache case passes only true for isFirstResource. So a change in how the factory treats a cached image that replaces an earlier one, or a load into a blank view, would slip through. Loads into a blank view are what list items and fresh screens mostly see.

I see two approaches. I could turn the existing method into a table over every DataSource value, but that mixes the memory-cache rule with the layering checks and makes failures harder to read. Instead I add one assertion next to the existing memory-cache check, and one new test method for the empty view. The new method rebuilds the adapter over its own ImageView and sets no drawable on it, so getCurrentDrawable returns null.

For a cached image that replaces another, build(DataSource.MEMORY_CACHE, false) should also give a transition that returns false, and the red drawable should stay. Glide probably decides this on the data source alone. For an empty view, I expect a DATA_DISK_CACHE load to return true. Glide probably puts a transparent ColorDrawable in place of the missing previous drawable. So layer 0 should be a ColorDrawable whose getColor() is Color.TRANSPARENT, which is 0, and layer 1 should be the blue drawable. Today neither input is exercised. With the new cases, MEMORY_CACHE with false should give false and the view should still hold the red drawable. DATA_DISK_CACHE with true on an empty view should give a TransitionDrawable whose layers are (transparent, blue).

No imports are needed, because ColorDrawable, Color, TransitionDrawable, DataSource and Transition are already imported. No existing assertion is loosened. Any future change to Utils.getDrawableCrossFadeFactory that alters these rules will now fail a named case instead of passing silently.

@@ -251,6 +251,9 @@
         // false, so the old drawable stays.
         assertFalse(factory.build(DataSource.MEMORY_CACHE, true).transition(next, adapter));
         assertSame(previous, view.getDrawable());
+        // Later resources from the memory cache are not faded either.
+        assertFalse(factory.build(DataSource.MEMORY_CACHE, false).transition(next, adapter));
+        assertSame(previous, view.getDrawable());
 
         // A remote load puts the old and new drawables into a TransitionDrawable with cross-fade
         // on, the old one at layer 0 and the new one at layer 1.
@@ -260,4 +263,22 @@
         assertSame(previous, shown.getDrawable(0));
         assertSame(next, shown.getDrawable(1));
     }
+
+    @Test
+    public void crossFadeIntoEmptyView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Transition.ViewAdapter adapter = new Transition.ViewAdapter() {
+            @Override public View getView() { return view; }
+            @Override public Drawable getCurrentDrawable() { return view.getDrawable(); }
+            @Override public void setDrawable(Drawable drawable) { view.setImageDrawable(drawable); }
+        };
+        Drawable next = new ColorDrawable(Color.BLUE);
+
+        // With nothing shown yet, a disk-cache load fades in from a transparent layer 0.
+        assertTrue(Utils.getDrawableCrossFadeFactory().build(DataSource.DATA_DISK_CACHE, true)
+                .transition(next, adapter));
+        TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) shown.getDrawable(0)).getColor());
+        assertSame(next, shown.getDrawable(1));
+    }
 }
